The machine hours decoded for a DTC can be nonsense. When an ECU fills the last-occurrence hours with 0xFF, the DTC ends up with -1.0 machine hours, although the same filler in a timestamp is treated as not available. Any hour value with the top bit set also comes out negative, and a record of the wrong length becomes a plausible-looking 0. Hours that are not available or malformed should leave the DTC's machine hours unset, and every other value should be read as a non-negative number. Otherwise fault reports show hours the machine never had.

The last-occurrence machine hours go through `parseEngineHours`, which combines four bytes into a signed `Int`. The record branch then stores `mh.toDouble()` in `dtcData.machineHours` unconditionally. Two separate faults follow from that. The return type is too narrow for an unsigned 32-bit value, and the function has no way to say that there is no value at all.

The timestamp parser already handles the second case for its own data: if every byte is 0xFF, it logs a warning and returns null. The hours come from the same extended data, so I infer that the same filler means the same thing there. A counter that really stands at 4294967295 is not credible for a machine in any case. Today those four 0xFF bytes produce -1 as an `Int` and therefore -1.0 in `machineHours`, which a consumer cannot safely tell from a decoding bug.

I want `parseEngineHours` to return a nullable `Long`. Masking each byte and folding it into a `Long` keeps the big-endian order and leaves room for the full unsigned range. Converting the negative `Int` afterwards would also work, but then the filler check would have to rely on a magic -1, and the function would still have a misleading return type. Reading into a `Double` directly gains nothing, because the branch converts at the point of assignment anyway, and every 32-bit integer is exact in a `Double`.

Three inputs show the difference. The bytes 0x00 0x00 0x01 0x2C give 300.0 under both the present and the new code. The bytes 0x80 0x00 0x00 0x00 give -2147483648.0 today and 2147483648.0 afterwards. Four 0xFF bytes give -1.0 today, and afterwards nothing is stored. The value just below the filler, 0xFF 0xFF 0xFF 0xFE, is -2 today and becomes 4294967294.0, so only the exact all-0xFF pattern counts as not available.

The length check currently returns 0 when the array is not four bytes long. That is an invented reading, because zero hours is a perfectly valid answer for a new machine. I make this case return null with a warning as well. The branch cuts the array to `extDataRecord.responseSize`, so a wrong length probably only arises if the declared record size changes, but in that case an absent value is more honest than zero. A genuine record of four zero bytes must still give 0.0.

In the branch I assign only when there is a value, rather than writing null into the field. `machineHours` then keeps whatever it held before, which for a freshly decoded DTC is its default. I still have to check that this default reads as absent rather than as a real number of hours. Skipping the assignment also means that an unavailable record cannot wipe out hours that are already stored in the same `dtcData`. The offset must advance by the record id and `responseSize` either way, so that the next record is read from the right position. That statement stays outside the conditional assignment.

With two parsers asking the same question, I prefer a single helper for the all-0xFF test over a second copy of the lambda. The timestamp parser uses it with the same meaning, so its results and its warning do not change. The helper would be true for an empty array, but the hours parser checks the length first, so an empty array never reaches the helper from there.

Callers go through `readDtcs`, whose signature is unaffected; they notice only the corrected machine hours. Tests should feed extended data with 300 hours, four zero bytes, a value with the top bit set, and the all-0xFF filler. The filler case should assert that `machineHours` equals the value of a newly built `DtcData`, and that a known record placed after the filler is still decoded. A timestamp filled with 0xFF should still give null.

@@ -424,8 +424,10 @@
                             offset + recordIdSize,
                             offset + recordIdSize + extDataRecord.responseSize
                         )
-                        val mh = parseEngineHours(bytes)
-                        dtcData.machineHours = mh.toDouble()
+                        // Hours that are not available or malformed leave machineHours untouched
+                        parseEngineHours(bytes)?.let { mh ->
+                            dtcData.machineHours = mh.toDouble()
+                        }
                         offset += recordIdSize + extDataRecord.responseSize
                     }
 
@@ -467,8 +469,7 @@
             return null
         }
 
-        // Check if all bytes are 0xFF
-        if (bytes.all { it.toInt() and 0xFF == 0xFF }) {
+        if (bytes.isNotAvailable()) {
             // All 0xFF marks a timestamp that is not available.
             Log.w(TAG, "Timestamp is all 0xFF, setting to NA")
             return null
@@ -496,14 +497,32 @@
         }
     }
 
-    private fun parseEngineHours(bytes: ByteArray): Int {
-        if (bytes.size != 4) return 0
-        // This is a big-endian unsigned read into a signed Int, so 0x00 0x00 0x01 0x2C gives 300.
-        // Values from 0x80000000 up come out negative. Any length other than four gives 0.
-        return (bytes[0].toInt() and 0xFF shl 24) or
-                (bytes[1].toInt() and 0xFF shl 16) or
-                (bytes[2].toInt() and 0xFF shl 8) or
-                (bytes[3].toInt() and 0xFF)
+    /**
+     * @return the engine hours, or null if they are not available or have the wrong length
+     */
+    private fun parseEngineHours(bytes: ByteArray): Long? {
+        if (bytes.size != ENGINE_HOURS_LENGTH) {
+            Log.w(TAG, "Invalid engine hours length: ${bytes.size}, ignoring")
+            return null
+        }
+
+        if (bytes.isNotAvailable()) {
+            // All 0xFF marks engine hours that are not available.
+            Log.w(TAG, "Engine hours are all 0xFF, ignoring")
+            return null
+        }
+        // This is a big-endian unsigned read, so 0x00 0x00 0x01 0x2C gives 300. A Long holds the
+        // whole unsigned range, so values from 0x80000000 up stay positive.
+        return bytes.fold(0L) { hours, byte ->
+            (hours shl 8) or (byte.toLong() and 0xFFL)
+        }
+    }
+
+    /**
+     * A value is reported as not available by setting every byte of it to 0xFF.
+     */
+    private fun ByteArray.isNotAvailable(): Boolean {
+        return all { it == 0xFF.toByte() }
     }
 
     private fun decodeDTCs(
@@ -602,6 +621,7 @@
         private const val DTC_LENGTH = 3
         private const val RESPONSE_CODE_SIZE = 1
         private const val DID_SIZE = 2
+        private const val ENGINE_HOURS_LENGTH = 4
 
     }
 
